The password dialog's CONFIRM style shows a second field for repeating the password, but nothing checks that the two entries agree. Pressing OK with "abc" in one field and "abd" in the other closes the dialog as accepted, and the caller gets a password the user may never have meant. In CONFIRM style, OK should be refused while the confirmation differs from the password. The dialog should stay open with the confirmation cleared, and it should say why when messages are enabled. Callers that do their own comparison need a way to switch the check off.

The confirmation field does nothing on its own today. In `doClosing`, when the result is `BUTTON_OK`, the method reads the three field texts into `s`, `u` and `c`. It optionally checks `s` (and `u` outside SIMPLE style) against the `PasswordPairs` list, then copies all three into `password`, `user_name` and `confirm` and calls `super.doClosing()`. Nothing compares `c` with `s`. The confirm field is only laid out when `style == CONFIRM`, so that style is the only one where a user sees it. Yet the one thing a confirmation field exists for never happens.

Take a CONFIRM dialog where the user types "abc" as the password and "abd" as the confirmation. Today OK closes the window, `getPassword()` returns "abc" and `getConfirm()` returns "abd". Every caller has to notice the mismatch itself and reopen the dialog. After the change the same input keeps the dialog open. `result` becomes `BUTTON_CANCEL`, the confirm field is emptied, and the stored `password` and `confirm` keep their previous values because the early return comes before they are assigned. With "abc" in both fields the dialog closes as before, and both getters return "abc".

To refuse OK I follow the pattern the password-list check already uses: set `result = BUTTON_CANCEL` and return before `super.doClosing()`. That path already means "the dialog stays up until OK is pressed again with acceptable input", so both kinds of rejection leave the same observable state. Closing the dialog and reporting failure through some other channel would be a second convention for the same idea, and callers would have to learn it.

The mismatch test comes before the `verify_password` block. A mismatched confirmation is a typing error, and it is cheaper and clearer to report it than a "wrong password" message. If both checks fail, the user sees the confirmation complaint first. Once that is fixed the list check still runs on the next OK, so no case slips through.

The comparison is an exact `s.equals (c)`, not the file's `compare` helper. `compare` honours `case_sensitive`, which the documentation ties to matching against the list of allowed pairs. A confirmation is the same keystrokes typed twice, so "Secret" and "secret" must count as different even when list matching ignores case. Otherwise a caller that stores the value would get a password the user did not type twice.

Feedback goes through the existing `view_message` flag. The password-list failure shows its `MessageBox` only when that flag is on, and I keep the mismatch consistent with it rather than forcing a box on callers who turned messages off. Clearing the confirm field gives visible feedback even without a message, because the echoed asterisks vanish and the user is prompted to retype. I mend the `getViewMessage`/`setViewMessage` comments so they say the flag now covers both kinds of failure.

`showMessage` currently always shows the `message` field, which holds the resource text "MESSAGE_ERROR_PASSWORD". I give it a text parameter, so the existing call passes `message` and the new one passes a separate confirmation text. A second near-identical private method would be duplication with no benefit.

The confirmation text is the awkward part. Resources load in `getBigPanel`, and any missing key there raises `MissingResourceException`, which the surrounding catch logs and rethrows. Installed resource bundles probably do not yet contain a key for the new message. Reading a new key inside that try unguarded would break construction of every dialog, SIMPLE and USER_NAME included, until every bundle is updated. So I read "MESSAGE_ERROR_CONFIRM" in its own nested try. If the key is missing, I fall back to a plain English sentence and never let the exception reach the outer catch. Existing bundles keep working and translators can add the key later.

The check needs an off switch. A caller might want to close on OK and compare, or audit, the two values itself, and until now CONFIRM dialogs have always closed on OK unless the password-list check failed. I add a `verify_confirm` field defaulting to true with a getter and synchronized setter named and shaped like `getVerifyPassword`/`setVerifyPassword`. The default is true because a confirm dialog that accepts a mismatch is the defect being fixed. I do not add a constructor parameter: the ten-argument constructor is called directly by the bean, the sample and the tests, and changing its signature would ripple through all of them for a setting most callers never touch. I also update the javadoc on the `CONFIRM` constant so the new behaviour is documented where the style is chosen.

The check applies only when `style == CONFIRM`. In SIMPLE and USER_NAME styles the confirm field is never added to the panel, and its text is whatever `confirm` was constructed with, usually "". Comparing that to the password would reject every non-empty password. The known callers build USER_NAME dialogs with list verification, so their path through `doClosing` is unchanged. The bean passes its own style through and picks up the new check only when someone has chosen CONFIRM.

The cancel path does not move. When the result is not `BUTTON_OK`, none of the new code runs and `super.doClosing()` is reached as before. Two empty fields in CONFIRM style still match, which seems right: whether an empty password is acceptable is for `verify_password` or the caller to decide, not the confirmation check. Because `password` is not overwritten on rejection, a caller that reads `getPassword()` after a refused attempt sees the pre-dialog value, matching what happens after a wrong-password rejection today.

A test should build a CONFIRM dialog with list verification off. It should set "abc" and "abd", press OK, and assert that the dialog is still showing with the confirm field empty and `getResult()` equal to `BUTTON_CANCEL`. Then it should set the confirmation to "abc", press OK again, and assert that the result is `BUTTON_OK` and both getters return "abc". A second case should confirm that "Abc" against "abc" is rejected even with `case_sensitive` false. A third should show that `setVerifyConfirm (false)` restores the old closing behaviour with mismatched values passed through unchanged.

@@ -26,7 +26,11 @@
 	final static public int SIMPLE = 0;
 	/** Поле ввода пароля с полем ввода пользователя */
 	final static public int USER_NAME = 1;
-	/** Поле ввода пароля с полем подтверждения пароля */
+	/**
+		Поле ввода пароля с полем подтверждения пароля.
+		По умолчанию окно не закрывается по OK, пока подтверждение не совпадет с паролем
+		@see #setVerifyConfirm
+	 */
 	final static public int CONFIRM = 2;
 
 	private static ResourceBundle res;
@@ -44,6 +48,8 @@
 	private boolean verify_password = false;
 	private boolean case_sensitive = false;
 	private boolean view_message = false;
+	private boolean verify_confirm = true;
+	private String confirm_message = "";
 	private PasswordPairs list = new PasswordPairs ();
 
 	/**
@@ -122,6 +128,17 @@
 			String s = password_field.getText();
 			String u = user_name_field.getText();
 			String c = confirm_field.getText();
+			if (style == CONFIRM && verify_confirm && !s.equals (c)) {
+				// показать сообщение о несовпадении пароля и подтверждения
+				if (view_message) {
+					showMessage (confirm_message);
+				} // if view_message
+
+				confirm_field.setText ("");
+				result = BUTTON_CANCEL; // the dialog stays open until the confirmation matches
+				return;
+			} // if verify_confirm
+
 			if (verify_password) {
 				boolean not_equals = true;
 				for (int i = 0; not_equals && i < list.getNumber(); i++) {
@@ -140,7 +157,7 @@
 				if (not_equals) {
 					// показать сообщение(у) о неправильно веденом пароле
 					if (view_message) {
-						showMessage();
+						showMessage (message);
 					} // if view_message
 
 					result = BUTTON_CANCEL; // the window's close button cancels until OK is pressed again
@@ -245,7 +262,7 @@
 
 
 	/**
-		@return показывать диалоговое сообщение при неправильно веденом пароле?
+		@return показывать диалоговое сообщение при неправильно веденом пароле или несовпадении подтверждения?
 		@see #setViewMessage
 	 */
 	public boolean getViewMessage () {
@@ -253,12 +270,28 @@
 	} // public boolean getViewMessage ()
 
 	/**
-		@param view_message показывать диалоговое сообщение при неправильно введенном пароле?
+		@param view_message показывать диалоговое сообщение при неправильно введенном пароле или несовпадении подтверждения?
 		@see #getViewMessage
 	 */
 	public synchronized void  setViewMessage (boolean view_message) {
 		this.view_message = view_message;
 	} // public synchronized void  setViewMessage (boolean)
+
+	/**
+		@return проверять совпадение пароля и подтверждения в стиле CONFIRM?
+		@see #setVerifyConfirm
+	 */
+	public boolean getVerifyConfirm () {
+		return verify_confirm;
+	} // public boolean getVerifyConfirm ()
+
+	/**
+		@param verify_confirm не закрывать окно по OK, пока подтверждение не совпадет с паролем (только для стиля CONFIRM)?
+		@see #getVerifyConfirm
+	 */
+	public synchronized void  setVerifyConfirm (boolean verify_confirm) {
+		this.verify_confirm = verify_confirm;
+	} // public synchronized void  setVerifyConfirm (boolean)
 
 	/**
 		@return список разрешенных пар пользователь пароль
@@ -290,6 +323,13 @@
 
 		try {
 			message = res.getString ("MESSAGE_ERROR_PASSWORD");
+			try {
+				confirm_message = res.getString ("MESSAGE_ERROR_CONFIRM");
+			} // try
+			catch (MissingResourceException e) {
+				// старые ресурсы могут не содержать этого сообщения
+				confirm_message = "Password and confirmation do not match";
+			} // catch MissingResourceException
 			Label password_label = new Label (res.getString ("LABEL_PASSWORD"));
 			Label name_label = new Label (res.getString ("LABEL_USER_NAME"));
 			Label confirm_label = new Label (res.getString ("LABEL_CONFIRM"));
@@ -367,9 +407,13 @@
 		else                    return s1.equalsIgnoreCase (s2);
 	} // private boolean compare (String, String)
 
-	private void showMessage () {
-		MessageBox message_box = new MessageBox (this, getTitle(), message, 1, OK);
+	/**
+		Показ сообщения об ошибке ввода
+		@param text текст сообщения
+	 */
+	private void showMessage (String text) {
+		MessageBox message_box = new MessageBox (this, getTitle(), text, 1, OK);
 		message_box.show();
-	} // private void showMessage()
+	} // private void showMessage(String)
 
 } // public class PasswordDialog extends PanelDialog implements Serializable
